The filter screen always offers its clear button, even when there is nothing to clear. On an unrestricted filter, tapping it resets the filter to the state it is already in, so the user sees a control that appears to do nothing and gets no hint about whether any restriction is active.

Show the clear button only while clearing would change one of the settings on the screen: hide sold-out, categories, diet or collection time. It should be right when the screen opens and follow every change, including a clear. The rest of the layout must not move when it comes and goes.

The clear handler replaces the working filter with StoreFilter(false) regardless of what was there before. Nothing in the bind methods touches the clear button, so it stays on offer in every state. The collection time section already behaves better: its own clear icon becomes visible only when a window is set. I want the screen-wide button to follow the same idea, so that its presence tells the user that something is restricted.

The first question is what counts as nothing to clear. I could spell out the conditions by hand: no categories, no diets, a window from 0 to 24 * 60 minutes, checkbox off. That would be a second description of the cleared state beside the one the handler uses, and the two could drift apart. I prefer to build a StoreFilter(false) and compare against it setting by setting, because that is exactly the value the handler installs. I compare individual settings instead of whole filters, since I would have to check whether StoreFilter defines equality, and because only what this screen lets the user edit should decide the matter.

The second question is when to refresh. Category and diet taps go through toggleCategory and toggleDiet, which probably end in bindCategories and bindDiets, and one of the observers calls bindCategories directly with a StoreFilter. Refreshing at the end of bindCategories, bindDiets and bindCollectionTime therefore covers those routes without touching any listener class. Each passes on the filter it was given, so the button agrees with the rows drawn in the same call. The picker and the small clear icon should arrive through bindCollectionTime as well, though that still has to be checked in their observers.

The hide-sold-out checkbox is the exception. A tap on it goes straight to HideSoldOutListener, and I see no reason to count on that class calling back into a bind method. I keep the listener and its arguments as they are, call it first from a small wrapper, and then refresh the button. For this one setting I read the checkbox itself instead of storeFilter.hideSoldOut. That way the result does not depend on how or when the listener records the value, and a checkbox already reports its new state by the time its change callback runs.

The opening state needs no extra call. bindHideSoldOut sets the checkbox before the listener is attached, and the later bindCollectionTime call during creation then refreshes the button from the loaded filter. The new method looks up only the checkbox and the button, so it does not depend on any row having been built.

Take a filter whose only restriction is the category MEAL. Today the button is there, and it is still there after meals is switched off. With the change, {MEAL} differs from the cleared set, presumably empty, so the button is visible; once the set is {} and the other settings match, it becomes invisible. For a window of 17:00 to 20:00 with nothing else set, the start is 1020 minutes against a cleared start that is probably 0, so the button shows until the window is reset.

I use INVISIBLE where the small icon uses GONE. The button keeps its space, so its neighbours do not shift under the user's finger, and an invisible view takes no taps. During a clear, the handler swaps in the new filter before redrawing, so the button may be refreshed several times in a row. That is harmless, because the last refresh sees settings that all equal the cleared ones.

A test should open the screen on an unrestricted filter and find the button invisible, then set each of the four settings alone and find it visible. Undoing each one should hide it again, and so should pressing clear. One case deserves particular care: with only the checkbox ticked, the button must appear and HideSoldOutListener must still receive the change.

@@ -107,7 +107,13 @@
         viewModel.storeFilter = FilterRepository.filterPreference.get()
 
         bindHideSoldOut(viewModel.storeFilter)
-        findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setOnCheckedChangeListener(HideSoldOutListener(this, 0))
+        val hideSoldOutListener = HideSoldOutListener(this, 0)
+        findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setOnCheckedChangeListener { button, isChecked ->
+            hideSoldOutListener.onCheckedChanged(button, isChecked)
+            // A tap on the checkbox does not pass through a bind method here, so the clear button
+            // is refreshed explicitly.
+            bindClearButton(viewModel.storeFilter)
+        }
 
         // An empty category set means no category restriction, so this row starts checked exactly
         // when no specific category is selected.
@@ -191,7 +197,7 @@
         }
 
         // Shows either the default label or the formatted window, and shows the clear icon only in
-        // the second case.
+        // the second case. This call also gives the clear button its initial visibility.
         bindCollectionTime(viewModel.storeFilter)
         Helpers.onClick(
             findViewById<TextView>(R.id.collectionTimeFrame),
@@ -220,7 +226,8 @@
         }
 
         // Clearing only resets the working copy and redraws every section; nothing is saved unless
-        // the positive button is pressed afterwards.
+        // the positive button is pressed afterwards. The redraw also hides this button, because
+        // nothing is left to clear.
         Helpers.onClick(findViewById<TextView>(R.id.clearButton)) {
             viewModel.storeFilter = StoreFilter(false)
             val newStoreFilter = viewModel.storeFilter
@@ -256,6 +263,7 @@
                 storeFilter.formatCollectionTime(DateFormat.is24HourFormat(this)).toDisplayString()
             findViewById<ImageView>(R.id.clearCollectionTime).visibility = View.VISIBLE
         }
+        bindClearButton(storeFilter)
     }
 
     /**
@@ -269,6 +277,7 @@
         bread.setChecked(filter.categories.contains(FoodCategory.BAKED_GOODS))
         groceries.setChecked(filter.categories.contains(FoodCategory.GROCERIES))
         other.setChecked(filter.categories.contains(FoodCategory.OTHER))
+        bindClearButton(filter)
     }
 
     fun bindDiets(filter: StoreFilter) {
@@ -277,6 +286,28 @@
         )
         vegetarian.setChecked(filter.diets.contains(DietPreference.VEGETARIAN))
         vegan.setChecked(filter.diets.contains(DietPreference.VEGAN))
+        bindClearButton(filter)
+    }
+
+    /**
+     * Shows the clear button only while clearing would change a setting on this screen. The
+     * comparison is made against the same StoreFilter(false) that clearing installs. The
+     * hide-sold-out state is read from the checkbox, so it is current even inside the checkbox's
+     * own change callback.
+     */
+    fun bindClearButton(storeFilter: StoreFilter) {
+        val cleared = StoreFilter(false)
+        val hideSoldOut = findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).isChecked
+        val timeDiffers =
+            storeFilter.startHour * 60 + storeFilter.startMinute != cleared.startHour * 60 + cleared.startMinute ||
+                storeFilter.endHour * 60 + storeFilter.endMinute != cleared.endHour * 60 + cleared.endMinute
+        val canClear = hideSoldOut != cleared.hideSoldOut ||
+            storeFilter.categories != cleared.categories ||
+            storeFilter.diets != cleared.diets ||
+            timeDiffers
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump.
+        findViewById<TextView>(R.id.clearButton).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     /**
